The letter-grouped list scans every row each time a row is drawn, and again on every jump from the side letter index. The scan only ever gives the first row of each letter in arrival order, so the cost grows with the list for no gain. Brand lists can be long, so scrolling suffers. Screens also cannot refresh the rows in place: they have to build a new adapter whenever the province or brand data changes. Nothing reports which letters actually occur, so a side index cannot show only those letters. Header placement, row order and jump results must stay as they are.

Today `getPositionForSection` walks the list from row 0 until it finds a row whose `getSortLetter()` equals the requested section, and returns -1 if none does. `getView` calls it for every row it binds, so it can decide whether that row is the first with its letter and should show the `catalog` header. The comment in `getView` already admits that each bind rescans the list. Drawing a screen of rows costs roughly rows-on-screen times list length comparisons, and fast scrolling repeats that on every bind. The side-index callers that do `getPositionForSection(s.charAt(0))` pay the same scan on each touch.

The scan cannot give different results for the same data, because the rows only change in the constructors. So the first position of every letter can be worked out once, when the rows are filled, and then looked up. I keep a map from the letter (as an int, matching the `int section` parameter) to its first row index. Next to it I keep the letters in the order they first appear. One pass over the list fills both. Putting a key only when it is absent keeps the earliest index, so the rule "first row in the given order" stays exactly the same.

I use the int value of the letter as the map key, not a `Character`. That way a lookup with any int gives the same answer the old `==` comparison gave. If a caller passes a value that no row has, including one outside the char range, the map has no such key and the method still returns -1. I deliberately keep -1 for a missing letter. Some screens pass the result straight to `getItem`, and changing the sentinel or picking a "nearest" letter would change what they get. That is not what is being asked here.

The second gap is refreshing. The constructors are the only way to put rows in, so a screen whose data changes has to build and set a new adapter. I move the two filling loops into private helpers that clear the row list, add the models exactly as the constructors do now, and rebuild the index. The constructors call these helpers, so construction behaves as before. Two public methods mirror the constructors: `updateNames` switches to name-only mode (type 0, no logo, as the name constructor implies) and `updateBrands` takes the type and the brand list, like the brand constructor. Both refill and then call `notifyDataSetChanged()` so the attached list view redraws. Clearing the list first matters. Otherwise stale rows and stale first positions would survive a refresh.

I considered letting the adapter implement the platform's section indexer so the list view's fast scroller could use it. That interface calls `getPositionForSection` with an index into its own section array, not with a character. The callers pass a character here, and I cannot change the meaning of that method without breaking them, so that route is out. Instead I expose `getSectionLetters`, which returns the letters that occur in first-appearance order. A side index can then show or enable only those letters. I return a fresh copy so a caller cannot corrupt the adapter's index by editing it.

I also considered sorting the rows by letter so that groups are always contiguous. The class comment promises that rows keep the order they arrive in, and callers read rows back by position. So I leave the order alone, and I keep the comment saying that non-adjacent groups get only one header. That comment stays true: with letters B, C, B the index holds B at 0 and C at 1, so row 2 hides its header just as it does under the scan.

Take letters B, B, C. Today `getPositionForSection('B')` compares row 0 and returns 0, `getPositionForSection('C')` compares rows 0, 1 and 2 and returns 2, and `getPositionForSection('A')` compares all three rows and returns -1. With the index filled once to B→0 and C→2, the same calls return 0, 2 and -1 through a single lookup each. `getView` therefore shows headers on rows 0 and 2 and hides row 1's, as before. `getSectionLetters()` gives [B, C].

`getSortLetter()` is compared to an int and passed to `String.valueOf`, so it is probably a char. I read it into an int for the map key and cast it back to char for the letter list, which is a no-op for a char. The comment in `getView` about rescanning becomes false, so I replace it with one saying the header check is a lookup into the index built when the rows were filled. I also reword the comment inside `getPositionForSection` to describe the index, not the scan, and keep its note about non-adjacent groups.

The refresh methods replace `type` along with the rows. This matches the constructors, where the name-only form leaves type at 0 and the brand form takes it as an argument. Without that, an adapter refilled with plain names would keep trying to load logos for rows whose image is null. Everything else in `getView` is untouched: visibility is still set in both branches for recycled rows, titles and logos are bound as before, and `getCount`, `getItem` and `getItemId` still read the same list.

The new code needs `HashMap` and `Map` imports. The existing `ArrayList` and `List` imports cover the rest, and nothing outside the standard library, the adapter's own base class and the classes it already uses is called. `notifyDataSetChanged()` comes from `BaseAdapter`, which the class already extends. Every existing call site still compiles: both constructors keep their signatures, and `getPositionForSection(int)` keeps its name, parameter and results.

A test should pin down several cases. For B, B, C the first positions are 0 and 2, a missing letter gives -1, and rows 0 and 2 show a header while row 1 does not. For B, C, B only rows 0 and 1 show one. After `updateBrands` or `updateNames` with different data, the old letters give -1, the new ones give their new first rows, `getCount` reflects the new list and `getSectionLetters` lists only the new letters. Changing the list returned by `getSectionLetters` must not affect later lookups.

@@ -20,7 +20,9 @@
 import com.lorrezo.car.tool.ImageTool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带字母分组的列表（省份名称或品牌），行按传入顺序排列，字母相同的第一行显示字母
@@ -30,23 +32,48 @@
     private List<SortModel> list = new ArrayList<SortModel>();
     /** 1 为品牌（显示 logo） */
     private int type;
+    /** 每个首字母第一次出现的行，填充行时建立 */
+    private Map<Integer, Integer> firstPositions = new HashMap<Integer, Integer>();
+    /** 出现过的首字母，按第一次出现的顺序 */
+    private List<Character> letters = new ArrayList<Character>();
 
     /**
      * Name-only rows get id 0 and no image, and type stays 0, so no logo is shown.
      */
     public SortAdapter(Context context, List<String> names) {
         this.context = context;
-        for (String name : names) {
-            list.add(new SortModel(0, name, null));
-        }
+        fillNames(names);
     }
 
     public SortAdapter(Context context, int type, List<BrandEntity> brands) {
         this.context = context;
         this.type = type;
-        for (BrandEntity brand : brands) {
-            list.add(new SortModel(brand.getBrand_id(), brand.getTitle(), brand.getLogo()));
-        }
+        fillBrands(brands);
+    }
+
+    /**
+     * 换成新的名称列表（不显示 logo），并刷新列表
+     */
+    public void updateNames(List<String> names) {
+        type = 0;
+        fillNames(names);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 换成新的品牌列表，type 同构造方法，并刷新列表
+     */
+    public void updateBrands(int type, List<BrandEntity> brands) {
+        this.type = type;
+        fillBrands(brands);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 出现过的首字母，按第一次出现的顺序，返回副本
+     */
+    public List<Character> getSectionLetters() {
+        return new ArrayList<Character>(letters);
     }
 
     @Override
@@ -68,15 +95,11 @@
      * 首字母为 section 的第一行，没有时为 -1
      */
     public int getPositionForSection(int section) {
-        // Scans linearly from the top, so the result is the first row with that letter in the
-        // given order. If rows sharing a letter are not adjacent, only the first group gets a
-        // header.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).getSortLetter() == section) {
-                return i;
-            }
-        }
-        return -1;
+        // Looks up the index built when the rows were filled, which holds the first row with
+        // each letter in the given order. If rows sharing a letter are not adjacent, only the
+        // first group gets a header.
+        Integer position = firstPositions.get(section);
+        return position == null ? -1 : position;
     }
 
     @Override
@@ -87,8 +110,8 @@
         SortModel model = list.get(position);
         TextView catalogTv = (TextView) convertView.findViewById(R.id.catalog);
         // Comparing against the first row with the same letter limits the header to the top of
-        // each group: for letters B, B, C, rows 0 and 2 show a header and row 1 hides it. Each
-        // bind rescans the list, so its cost grows with the list length.
+        // each group: for letters B, B, C, rows 0 and 2 show a header and row 1 hides it. The
+        // check is a lookup into the index, so it does not grow with the list length.
         if (position == getPositionForSection(model.getSortLetter())) {
             catalogTv.setVisibility(View.VISIBLE);
             catalogTv.setText(String.valueOf(model.getSortLetter()));
@@ -107,4 +130,35 @@
         }
         return convertView;
     }
+
+    private void fillNames(List<String> names) {
+        list.clear();
+        for (String name : names) {
+            list.add(new SortModel(0, name, null));
+        }
+        rebuildIndex();
+    }
+
+    private void fillBrands(List<BrandEntity> brands) {
+        list.clear();
+        for (BrandEntity brand : brands) {
+            list.add(new SortModel(brand.getBrand_id(), brand.getTitle(), brand.getLogo()));
+        }
+        rebuildIndex();
+    }
+
+    /**
+     * 一次遍历，记下每个首字母第一次出现的行
+     */
+    private void rebuildIndex() {
+        firstPositions.clear();
+        letters.clear();
+        for (int i = 0; i < list.size(); i++) {
+            int letter = list.get(i).getSortLetter();
+            if (!firstPositions.containsKey(letter)) {
+                firstPositions.put(letter, i);
+                letters.add((char) letter);
+            }
+        }
+    }
 }
